The activity filter page template repeats itself. The render step builds the heading twice, once for "all" and once for "any", with the same replacement chain. It also builds each activity section twice, once for selected and once for unselected. A change to a marker name means editing both copies, and they can drift apart. The constructor's key loop also mixes iteration with a fault-tolerant per-key load inside a try/catch. The goal is a shorter, single-path version of the same logic. The HTML, the entry order, and the rule for skipping keys must not change.

In render, the heading branch on searchState.isSearchAll() appends pageHeading with two replace calls. The only difference between the branches is the word: "all" with "all_selected.png", or "any" with "any_selected.png". The comment above that branch already says the same word serves as both the state value and the image name. So the branch duplicates a whole replacement chain just to vary one word.

The per-entry if/else has the same shape. Both arms replace <!--INITIALCLASS--> and <!--INITIALSTATE--> on entrySection. Only the two values differ, chosen by selectedEntries.contains(nextEntry.activityNumber). If the template ever gains a third marker, it would have to be added in two places. Forgetting one would silently leave a raw marker in the selected or unselected rows.

For the heading, I pick the word once with a conditional and append a single chain. The image name becomes the word plus "_selected.png". For the entries, I evaluate contains once into a boolean named selected. The single chain then picks "highlightedbackground" or "transparentbackground", and "on" or "off", from it. The comment about contains comparing with equals stays with that test, because it still explains why only an equal key string marks an entry.

Take a heading template of "<div class=<!--ANYALLSTATE-->><img src=<!--ANYALLIMAGE-->></div>". With isSearchAll true, the present code yields "<div class=all><img src=all_selected.png></div>". The new code yields the same, since "all" + "_selected.png" is "all_selected.png". With isSearchAll false, both versions produce "any" and "any_selected.png". For an entry whose activityNumber is "12", when the selection holds the string "12", both versions emit highlightedbackground and on. When the selection holds only other keys, both emit transparentbackground and off.

The constructor loop is the other awkward spot. The loop body casts the key and then opens a try. Inside the try it looks up the icon and name, builds an ActivityFilterEntry, lowercases the icon, and adds the entry. The catch swallows any failure so the key is skipped. I move the per-key work into a private method that returns the filled entry, or null when loading throws. The loop then only asks for an entry and adds it when one comes back.

I keep the try/catch instead of an explicit null check on the icon. The catch also covers a non-String value in the icon or name maps, where the cast throws ClassCastException. A narrower check would change which keys are skipped. The cast of the key itself, (String) i.next(), stays outside the try. A non-String key therefore still escapes the constructor exactly as it does now. A missing name still yields an entry with description null, because nothing in the helper tests the name. The comment that explained the skipping moves onto the helper and is reworded to mention the null return, so it stays true.

Order and membership of entries do not change. The loop still walks keys from DataStore.getActivityKeys in order and appends to entries only on success. The class is constructed from a screen with a template string and a density, and ActivityFilterEntry takes the owning template. Neither signature moves, and the new method is private, so nothing outside the class sees a difference. The protected entries field keeps its type and contents.

A test should build the template with a small key set. One key should lack an icon, and one should map to a name of null. The test checks that only the first key is missing from entries and that the second keeps a null description. It should then render twice, once with search-all on and once off, and compare the heading text to the expected "all"/"any" strings. Finally it should render with a selection holding one key and check that exactly that section carries highlightedbackground and on.

@@ -39,22 +39,10 @@
 		
 		for (Iterator i = keys.iterator(); i.hasNext();) 
 		{
-			String nextKey = (String) i.next();
-			// A key with no icon makes toLowerCase throw, and the catch leaves that activity out
-			// of the list. A missing name is stored as null without skipping the key.
-			try {
-				final String iconName = (String)iconList.get(nextKey);
-				final String name = (String)nameList.get(nextKey);
-				final ActivityFilterEntry entry = new ActivityFilterEntry(this);
-	
-				entry.activityNumber = nextKey;
-				entry.iconName = iconName.toLowerCase();
-				entry.description = name;
+			final ActivityFilterEntry entry = loadEntry((String) i.next(), iconList, nameList);
+			if (entry != null)
+			{
 				entries.add(entry);
-			}
-			catch(Exception e)
-			{
-				// entries that fail to load are skipped
 			}
 		}
 
@@ -67,14 +55,8 @@
 		final String pageHeading = pageHeadingTemplate;
 		
 		// The same word, all or any, is used for the state value and for the image name.
-		if (searchState.isSearchAll())
-		{
-			html.append(pageHeading.replace("<!--ANYALLSTATE-->", "all").replace("<!--ANYALLIMAGE-->", "all_selected.png"));
-		}
-		else
-		{
-			html.append(pageHeading.replace("<!--ANYALLSTATE-->", "any").replace("<!--ANYALLIMAGE-->", "any_selected.png"));
-		}
+		final String anyAll = searchState.isSearchAll() ? "all" : "any";
+		html.append(pageHeading.replace("<!--ANYALLSTATE-->", anyAll).replace("<!--ANYALLIMAGE-->", anyAll + "_selected.png"));
 		
 		final ArrayList selectedEntries = searchState.getActivitySelection();
 		
@@ -87,17 +69,32 @@
 			 
 			 // contains compares with equals, so an activity is marked only if the selection holds
 			 // an equal key string.
-			 if (selectedEntries.contains(nextEntry.activityNumber))
-			 {
-				html.append(entrySection.replace("<!--INITIALCLASS-->", "highlightedbackground").replace("<!--INITIALSTATE-->", "on"));
-			 }
-			 else
-			 {
-				html.append(entrySection.replace("<!--INITIALCLASS-->", "transparentbackground").replace("<!--INITIALSTATE-->", "off"));
-			 }
+			 final boolean selected = selectedEntries.contains(nextEntry.activityNumber);
+			 html.append(entrySection.replace("<!--INITIALCLASS-->", selected ? "highlightedbackground" : "transparentbackground").replace("<!--INITIALSTATE-->", selected ? "on" : "off"));
 		}
 		
 		html.append(this.pageFooterTemplate);
 		return html.toString();
 	}
+	
+	// A key with no icon makes toLowerCase throw, and the catch returns null so the caller leaves
+	// that activity out of the list. A missing name is stored as null without skipping the key.
+	private ActivityFilterEntry loadEntry(String key, HashMap iconList, HashMap nameList)
+	{
+		try {
+			final String iconName = (String)iconList.get(key);
+			final String name = (String)nameList.get(key);
+			final ActivityFilterEntry entry = new ActivityFilterEntry(this);
+
+			entry.activityNumber = key;
+			entry.iconName = iconName.toLowerCase();
+			entry.description = name;
+			return entry;
+		}
+		catch(Exception e)
+		{
+			// entries that fail to load are skipped
+			return null;
+		}
+	}
 }
